A send task's pay request chooses the combined pay QR endpoint whenever `order_ids` is non-empty. This includes values that hold no order id at all, such as a lone space or just commas. Those requests go to the combined endpoint with nothing to combine. A value with no real id in it should be treated like a missing one, so the single-order pay QR path is used.

Today `getPath` reads `order_ids` into `str` and returns "/app/send/payqr" only when `str` is null or has length zero. Any other value returns "/taskmgr/app/pay/combinationPayQr". The length check counts characters, not ids. A value of " " has length 1 and "," has length 1, so both switch the request to the combined endpoint. That endpoint then receives an order list with no usable entry in it. Such values come about easily when a caller joins an empty or filtered list, or pads the text. The field comment ("A non-empty value switches the request…") describes this behaviour, but no caller means that.

I want the path decision to rest on whether `order_ids` holds any real content. My rule is that a value counts as present only if it has at least one character that is neither whitespace nor a comma. The list is probably comma-separated, but the rule does not depend on that. Whitespace and commas carry no id under any reasonable separator, so a value made only of them is empty in effect. I put the check in a small private static helper next to `getPath` and leave the inline null/length test out. The helper scans the characters once, with no split and no regex, and it handles null too.

I considered trimming and checking `isEmpty()` instead. That covers " " but not "," or " , ". I also considered changing what the field itself holds, such as normalising it in the constructor. But `order_ids` is a serialized request field, and `getOrder_ids` is public. Rewriting the value the caller passed would change what reaches the server, and the task does not ask for that. So only the path choice changes. The field and its getter stay as they are, and any value that has a real id keeps picking the combined path exactly as before, including a single id. The comments on the field and in `getPath` need rewording, because "non-empty" and "any non-empty text" no longer describe the rule.

Some examples. For order_ids = " ", the present lines return "/taskmgr/app/pay/combinationPayQr" because the length is 1, and the new lines return "/app/send/payqr". For order_ids = ", ,", the result is the combined path now and the single path after. For "A1,B2" or "A1", both versions return the combined path. For null or "", both return "/app/send/payqr". The no-argument constructor still leaves every field null, so its path is unchanged.

A test should pin down that null, "", " ", "," and " , \t" all give the single-order path. It should also check that "A1" and " A1 , B2 " give the combined path, so the helper does not reject values that merely have padding or separators around real ids.

@@ -18,7 +18,8 @@
         private final String express_id;
         private final String order_id;
         /**
-         * A non-empty value switches the request to the combined pay QR path.
+         * A value holding at least one character other than whitespace and commas switches the
+         * request to the combined pay QR path; blank or separator-only text counts as absent.
          */
         private final String order_ids;
         private final Integer task_type;
@@ -59,10 +60,26 @@
         // A single order uses the plain pay QR, a list of orders the combined one
         @Override
         public String getPath() {
-            // Null and "" both pick the single path; any non-empty text, even one id, picks the
-            // combined path.
-            String str = this.order_ids;
-            return (str == null || str.length() == 0) ? "/app/send/payqr" : "/taskmgr/app/pay/combinationPayQr";
+            // Null, "" and text made only of whitespace and commas pick the single path; any text
+            // holding a real id, even one, picks the combined path.
+            return hasOrderIds(this.order_ids) ? "/taskmgr/app/pay/combinationPayQr" : "/app/send/payqr";
+        }
+
+        /**
+         * True when ids contains at least one character that is neither whitespace nor a comma,
+         * so a blank or separator-only list is not mistaken for a combined payment.
+         */
+        private static boolean hasOrderIds(String ids) {
+            if (ids == null) {
+                return false;
+            }
+            for (int i = 0; i < ids.length(); i++) {
+                char c = ids.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final Integer getTask_type() {
